The HR profile screen loses work without a word. If a user changes the name, gender, birthday, email, job title or avatar and then taps the return button in the title bar or presses the system back key, the screen closes and everything not yet saved is gone. Please have both ways out ask for confirmation when something that a save would send differs from what was last loaded or saved. Declining keeps the screen and its contents. With nothing changed, or right after a successful save, leaving should stay as immediate as today.

The return button's listener calls finish() and nothing else, so it never considers whether the form holds anything worth keeping. The system back key has no handling of its own in the places I am touching, and it most likely falls through to the platform default, which closes the activity too. The form lives only in text views until the save request is built, so closing the screen throws away whatever the user has entered since the last load or save.

To warn only when it matters, I need a notion of what counts as saved. The fields name, birthday, email and postName look tempting, but they are working copies for the request: setBirth, setEmail and setTitle read them when a save is prepared. They say nothing about what the server returned at load time, and reusing them as a baseline would mix two jobs. A separate savedTexts array, holding the form as it stood at the last load or save, is clearer.

The other option is a dirty flag raised wherever a value is set. That spreads the concern over every place that writes to a text view, and it stays raised when a user changes a value and then puts the old one back. Comparing the whole form at the moment of leaving needs no cooperation from those places and gives the right answer for a value that was restored.

The comparison covers what a save sends and a user can change: name, gender, birthday, email, job title and the avatar address from getImageUrl(). I leave the company out deliberately. The comment after the load block says the company row is written whether or not the name was empty, so that view changes without any user action, and including it would raise false alarms. The avatar address may be null before a picture is picked, and Arrays.equals copes with null elements, so no special case is needed there.

The baseline has to be set at three moments. The first is in initdata, before getUserInfo() runs, so that a failed load, or a profile that does not prefill the form, still has something to compare against. Whatever texts the views start with, including empty ones, then count as unchanged. The second is after a load fills the views, directly after the email is set, because the server's values are by definition already stored.

I put that second snapshot inside the prefill block and not after it. When the block is skipped, the views keep what they had, and the baseline from initdata is still the right one. Taking it again after the block could silently swallow something the user managed to type while the answer was on its way.

The third moment is a successful save. Only status 3 closes the screen there; every other status continues to HRsDocActivity, and this activity is probably still underneath when the user comes back. I know that callers open this screen by class alone through changeActivity, which probably means no status is passed and this path is the common one. Without refreshing the baseline, a user returning from the next screen would be warned about changes the server has already accepted.

For that refresh I capture the form in update(), next to the setters that fill the request, and adopt the captured array only once json.isIsSuccess() is true. Reading the views again inside the response would usually give the same result, but if anything changed while the request was running it would be marked as saved although it was never sent. A failed save leaves the baseline alone, so the user is still warned, which is exactly when the warning is most useful.

Take a profile whose job title loads as "CEO" and is changed to "CTO". Today, tapping return runs finish() and "CTO" is lost. With the new behaviour the fifth text in readForm() is "CTO" while savedTexts holds "CEO", so hasUnsavedChanges() is true and the question appears; 取消 leaves "CTO" in place and 确定 closes the screen. If the user sets the title back to "CEO" first, the arrays match and return closes the screen at once, as it does now.

The two exits share the check but keep their own way of leaving. The return button still calls finish() when nothing differs, and onBackPressed still hands over to super, so any handling the base class may have for that key is respected. The success path for status 3 calls finish() directly and so never asks. The question itself is a plain AlertDialog with no save button: saving involves validation and a network call that can fail, and combining that with leaving would be a larger change than the need calls for.

One limit remains with the avatar. I rely on getImageUrl() changing once a new picture is ready, and if an upload is still running when the user leaves, the address probably has not changed yet and no question is asked. That has to be checked against the base class, but since that address is also what a save would use, the warning at least agrees with what would be sent.

A test should pin down both exits with an untouched form, with one changed text, and with a text changed and then restored. It should also cover a load that does not prefill, a rejected save followed by back, which must ask, and a successful save with status 0 followed by a return to this screen and back, which must not. Finally, declining the question should leave every view's text as it was.

@@ -56,6 +56,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -97,6 +98,11 @@
     private String companyName;
     private String postName;
     private String name;
+    /**
+     * The form as it was last loaded or saved, in the order given by readForm(). Leaving the
+     * screen asks for confirmation when the current form differs from it.
+     */
+    private String[] savedTexts;
     private CustomImageView user_head;
     private List<DataBean> genderList;
     private EditDialog.Builder builder;
@@ -174,8 +180,51 @@
     }
 
     private void initdata() {
-
+        // The starting texts count as saved until a loaded profile replaces them.
+        savedTexts = readForm();
         getUserInfo();
+    }
+
+    /**
+     * Reads the parts of the form that a save sends and the user can change. The company is left
+     * out, because it is not sent and its text is rewritten after loading.
+     */
+    private String[] readForm() {
+        return new String[]{
+                tv_name.getText().toString(),
+                tv_sex.getText().toString(),
+                tv_birthday.getText().toString(),
+                tv_my_Email.getText().toString(),
+                tv_post.getText().toString(),
+                getImageUrl()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedTexts, readForm());
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问用户
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -187,7 +236,11 @@
         headView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rl_name = (RelativeLayout) findViewById(R.id.rl_name);
@@ -344,6 +397,8 @@
         saveHRsInfoReq.setBirth(birthday);
         saveHRsInfoReq.setEmail(email);
         saveHRsInfoReq.setTitle(postName);
+        // Kept until the server accepts the save; only then does it become the saved form.
+        final String[] sentTexts = readForm();
         // The progress dialog is removed in both onResponse and onFailure, so every network
         // outcome clears it.
         showProgressDialog();
@@ -366,6 +421,7 @@
                             // or failed.
                             showToast(json.getMessage());
                             if (json.isIsSuccess() == true) {
+                                savedTexts = sentTexts;
                                 // Verified companies (status 3) just close this screen; every
                                 // other status continues to HRsDocActivity.
                                 if (companyStatus == 3) {
@@ -445,6 +501,9 @@
                                     }
                                     tv_post.setText(entity.getResponseData().getTitle());
                                     tv_my_Email.setText(entity.getResponseData().getEmail());
+                                    // The server's values are the new reference for unsaved
+                                    // changes.
+                                    savedTexts = readForm();
                                 }
                                 // Runs whether or not the name was empty, so the company row
                                 // always shows the server's company plus a status suffix. For
